When rebinding a mobile number fails, nothing records which request failed or for which account. The error goes straight to the generic HTTP error handler. A successful bind, which rewrites the stored user and broadcasts a refresh, also leaves no trace. An empty verification code is sent silently. Bind attempts and their outcomes should show up in the device log, without the phone number or the code itself.

The bind flow in changeMobile checks only the phone number, shows a progress dialog and calls mUserLoader.changeMobile(mUser.id, phone, code). On success it swaps the views back, writes the new mobile into mUser, the database and the last-mobile preference, then posts a RefreshEvent. On failure it dismisses the dialog and hands the throwable to CommonUtil.httpError. Nothing is written to the log anywhere on this path. The verification code gets no local check, so an empty code goes to the server as is. If the server then rejects the request, the only trace is whatever the shared error handler shows. Nothing ties the failure to this screen, this user or the fact that the code was blank. A successful bind is just as silent, even though it changes persisted state and fires an event other screens react to.

I want three log points, all inside changeMobile: a debug line when the request goes out, an info line once the local state has been updated and the event posted, and an error line carrying the throwable on failure. I use android.util.Log with a class-level TAG, the usual platform choice, rather than adding anything to CommonUtil.httpError. That handler is shared, so it cannot know which request failed or for which user. Logging at the call site keeps the context where it exists. getCode's error path also ends in httpError, but a failed code request is self-evident to the user. The bind is the call that mutates stored data, so I keep the scope to it.

The log lines identify the account by mUser.id only. They never include the phone or the code text. For the code, the request line says whether it is empty and otherwise gives its length. That is enough to explain a rejection without putting a one-time code into logcat. The success line runs after updateUser, setLastMobile and the EventBus post. Seeing it therefore means all three side effects ran. The error line is written after dismissProgressDialog and before httpError, so the user-facing behaviour and its order stay as they are. The comment about both request paths closing the dialog and calling httpError stays true.

Take user 42 who taps change, types a valid number, leaves the code blank and taps bind. Today the request is sent, and if the server refuses it httpError reports it with nothing else logged. With the new lines, logcat first shows "Requesting mobile change for user 42 with an empty code", then "Mobile change failed for user 42" with the stack trace. With code "123456" and a successful bind, the log shows "Requesting mobile change for user 42, code length 6" and then "Mobile changed for user 42, RefreshEvent posted".

Phone validation failures already toast and return before any request, so they get no log line. A Robolectric test can capture ShadowLog entries for the BindActivity tag. It should check that the request and failure lines appear with the right priorities, and that neither the entered number nor the code text ever appears in a message.

@@ -8,6 +8,7 @@
  */
 package com.welvilin.food.mvp.ui.activity;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,6 +51,8 @@
     TextView tvInfo;
     @BindView(R.id.tv_change)
     TextView tvChange;
+
+    private static final String TAG = "BindActivity";
 
     private UserLoader mUserLoader;
 
@@ -128,6 +131,9 @@
             ToastUtil.shortShow(R.string.dlg_err_phonenumber);
         } else {
             showProgressDialog();
+            // Logs the account and whether a code was entered; never the number or the code.
+            Log.d(TAG, "Requesting mobile change for user " + mUser.id
+                    + (code.isEmpty() ? " with an empty code" : ", code length " + code.length()));
             mUserLoader.changeMobile(mUser.id, phone, code).subscribe(new Action1<User>() {
                 @Override
                 public void call(User user) {
@@ -144,11 +150,13 @@
                     SharedPreferenceUtil.setLastMobile(phone);
                     // Subscribers on the default EventBus are told the phone changed.
                     EventBus.getDefault().post(new RefreshEvent(RefreshEvent.REFRESH_PHONE));
+                    Log.i(TAG, "Mobile changed for user " + mUser.id + ", RefreshEvent posted");
                 }
             }, new Action1<Throwable>() {
                 @Override
                 public void call(Throwable throwable) {
                     dismissProgressDialog();
+                    Log.e(TAG, "Mobile change failed for user " + mUser.id, throwable);
                     // Both request paths close the dialog and pass the error to
                     // CommonUtil.httpError.
                     CommonUtil.httpError(throwable);
